A client that needs several config values from one module has to make a separate cross-process call for each name, because the service only hands out one value at a time. Screens or startup code that read a handful of settings pay for a full binder round trip per setting. Let a remote client ask for any number of names of one module in one call. It should get the values back in the order it asked, with a missing value still recognisable as missing. Existing calls, their parcel layouts and the current service implementation must keep working unchanged.

The header lays out the whole contract: each transaction code maps to one method, and the only code for a plain value is 1, getConfigValue, which takes one module id and one name. A client in another process that wants five settings from a module therefore sends five parcels and blocks on five replies. The list call, code 2, does not help, because it is also keyed by a single config name. The need is for a request that carries several names at once, and that has to be a new transaction.

I give it code 5, the next free number. Codes 1 to 4 keep their numbers, argument order and replies, so clients that already talk to the service are unaffected. The alternative of letting code 1 accept either a string or a list would change a layout that existing callers write by hand or through their own wrapper, and the parcel carries no marker to tell the two forms apart. A separate code avoids that ambiguity.

The next question is where the method belongs. Declaring getConfigValues on ICloudConfigService looks natural, but it would oblige every other implementor of the interface to supply it, and a client-side wrapper elsewhere probably is one. I put a concrete method on Stub instead. The service's ConfigServiceBinder extends Stub and provides the four existing methods, so it inherits the new one without any change. The batch form only saves round trips between processes, and a caller in the same process can loop over getConfigValue without that cost, so little is lost by leaving the interface alone. The price is that a remote client has to write code 5 itself, or through its wrapper, which is why the header has to describe the code and its arguments.

The method is built on getConfigValue and does no lookup of its own. Whatever the service does for a single name, it does for each name in the batch, so the two paths cannot drift apart. It stays non-final, which leaves the service free to override it later with one combined lookup if that proves worthwhile.

Take a client asking module 7 for "timeout" and "theme", where the service holds "30" for the first and returns null for the second. Today that is two transactions with code 1, one answering "30" and the other null. With code 5 the client writes the token, 7 and a string list of the two names, and the single reply holds the no-exception header followed by a list of length two: "30", then null. Parcel string lists preserve null entries, so the position still matches the name and a missing value is not mistaken for an empty string. If the same client sends code 5 to the present service, it falls through to Binder's default handling and transact returns false, which gives a newer client a clean way to detect an older service and fall back to single reads.

A few inputs at the edges need a defined answer. An empty name list gives an empty result. A null list arrives as null from createStringArrayList, and I return null for it, which writeStringList sends as a null list; otherwise the loop would fail on it. A repeated name is simply looked up twice, which keeps the one-entry-per-name rule intact.

All values are collected before anything is written to the reply. If getConfigValue throws for one name, the whole call fails with that exception and no half-filled list follows a no-exception header. A very large batch of long values could run into the binder transaction size limit, and clients should split such requests; I see no sensible cap to impose here.

A test should send code 5 through a small Stub subclass with a mix of present and absent names, and check the order, the length and the null entry. It should also cover the empty and null lists, and confirm that a wrong token is still rejected for the new code. A repeat of the code 1 exchange alongside it would pin down that the old layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * A hand-written binder interface, laid out like AIDL output, for reading config values and lists
  * and for pulling cloud config. Stub.onTransact maps each transaction code to one method: 1 is
- * getConfigValue, 2 is getConfigList, 3 is pullCloudConfig and 4 is pullCloudConfigFor. For every
+ * getConfigValue, 2 is getConfigList, 3 is pullCloudConfig, 4 is pullCloudConfigFor and 5 is
+ * Stub.getConfigValues, which takes a module id and then a string list of config names. For every
  * code the caller's parcel must start with the DESCRIPTOR token, followed by the arguments in the
  * order they are read here. The reply parcel carries a no-exception header and then any result.
  */
@@ -15,6 +16,7 @@
 
 import com.drarivik.cloudconfig.deepcloudconfig.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICloudConfigService extends IInterface {
@@ -51,6 +53,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads several config values of one module in a single transaction (code 5). The result has
+         * one entry per name, in the order of configNames, and each entry is what getConfigValue
+         * returns for that name, null included. A null configNames gives a null result.
+         *
+         * This lives here and not in ICloudConfigService because it only saves round trips between
+         * processes: a caller in the same process can loop over getConfigValue without that cost.
+         */
+        public List<String> getConfigValues(int moduleId, List<String> configNames) throws RemoteException {
+            if (configNames == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>(configNames.size());
+            for (String configName : configNames) {
+                values.add(getConfigValue(moduleId, configName));
+            }
+            return values;
         }
 
         @Override
@@ -105,6 +126,21 @@
                     return true;
                 }
 
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int modulId = data.readInt();
+                    // createStringArrayList returns null when the caller wrote a null list.
+                    List<String> configNames = data.createStringArrayList();
+                    // All values are collected before the header is written, so a failure on one
+                    // name cannot leave a partial list in the reply.
+                    List<String> result = getConfigValues(modulId, configNames);
+                    reply.writeNoException();
+                    // writeStringList keeps null entries, so each value stays at the position of
+                    // its name.
+                    reply.writeStringList(result);
+                    return true;
+                }
+
             }
             // Codes not handled above go to Binder's default handling, which returns false for
             // codes it does not recognise.
